Every newly devoured species is supposed to be announced on the action bar once per player. The record of which species have been announced lives in the player's persistent data, and a respawn builds a new player entity. So after a death, and probably after leaving the End, the player is likely to see the "mimicked" message again for species they already have. That message should stay once per species for the player's whole playthrough, whatever happens to the entity in between. The temporary debug logging left in the kill handler should go once this is settled.

On a devoured kill, the handler reads the compound stored under `NOTIFIED_SPECIES_TAG` from `player.getPersistentData()` and checks whether it already has the victim's entity type id. If the id is missing, it records the id, puts the compound back and shows the action-bar message. The code already handles the case where `getCompound` returns a detached empty tag, so the write-back is correct. The weak point is where the record is kept. It sits on one particular player entity object. When a player dies and respawns, the game builds a fresh entity, and its persistent data probably does not follow the old one across. The debug line that logs `System.identityHashCode(persistentData)` beside `alreadyNotified` looks like instrumentation aimed at exactly this question: whether the tag map changes from one kill to the next.

Take a concrete case. A player devours a zombie. `typeId` is "minecraft:zombie", `alreadyNotified` is false, the key is stored and the message appears. The player then dies, respawns and devours another zombie. With the present lines, the new entity's persistent data probably has no `NOTIFIED_SPECIES_TAG`, so `getCompound` returns an empty tag and `alreadyNotified` is false again. The message repeats even though the unlocked shape is still there. After the fix, the clone step copies "minecraft:zombie" onto the new entity first. `alreadyNotified` is then true and nothing is shown.

The cleanest hook is the player clone event that the platform fires when the old player entity is replaced by a new one. The handler instance is already registered on the NeoForge event bus, so a second `@SubscribeEvent` method on the same class is picked up with no extra wiring. The new method reads the compound from `event.getOriginal()` and carries it onto `event.getEntity()`. Nothing else needs to change.

There are other ways I could do this. One is to move the record under the platform's special "persisted" sub-compound. That would change where the data is stored, so every record already saved at the top level would be lost and every species would be announced again once. Another is to use a registered data attachment that is copied on death, but that needs registration code elsewhere and also changes the stored format. A third is to drop the separate record and treat "already in Remorphed's unlocked shapes" as "already announced". That doesn't fit either, because the handler calls `put` on the shape before it checks, and because a shape and an entity type id are not the same key. Copying the existing tag keeps the format exactly as it is.

I merge rather than overwrite. I take the new entity's own compound, which is empty in the normal case, call `merge` with the old one and put the result back. If anything ever records a species on the fresh entity before the clone event reaches this handler, that entry survives, and the result is the union of both. `merge` copies the values it takes, so the old and new entities don't end up sharing one mutable tag. If the original has no such tag, the method returns early and writes nothing. That way a player who never devoured anything doesn't get an empty compound.

I don't restrict the copy to `isWasDeath()`. Returning from the End also creates a new entity, and copying a record that may already be there is harmless because the merge only adds keys. Everything else stays as it is: the devour check, the player and shape guards, the unlock count, the translation key, and the choice of action bar over chat.

With the cause dealt with, I remove the `[tensuramorph-debug]` info line. It logs on every devoured kill that unlocks a shape, and it existed only to watch the persistent data change identity. Its removal changes nothing except the log output. I also extend the class javadoc and the comment on `NOTIFIED_SPECIES_TAG` so they say the record is carried across player re-creation.

A test should fire a clone event where the original holds "minecraft:zombie" under the tag and check that the new entity then holds it too. It should also check that an original without the tag leaves the new entity without one, and that keys already on the new entity survive the merge. An end-to-end check would devour a species, kill the player, respawn, devour the same species again, and expect exactly one message.

@@ -11,6 +11,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 
 import tocraft.remorphed.Remorphed;
 import tocraft.remorphed.impl.PlayerMorph;
@@ -23,11 +24,14 @@
  *   1. Stores the victim's shape in the player's unlocked shapes with a count
  *      equal to Remorphed's kill-to-unlock value for that entity type (at least 1).
  *   2. Notifies the player on their first kill of a species.
+ *
+ * The record of announced species is carried over whenever the player entity is re-created
+ * (respawn, leaving the End), so a species is announced once per player rather than once per life.
  */
 public class MimicryHandler {
     /**
      * A compound in the player's persistent data whose keys are entity type ids of species already
-     * announced.
+     * announced. Copied onto the new entity in {@link #onPlayerClone}.
      */
     private static final String NOTIFIED_SPECIES_TAG = "tensuramorph_notified_species";
 
@@ -78,9 +82,6 @@
         // put back below.
         CompoundTag notifiedSpecies = persistentData.getCompound(NOTIFIED_SPECIES_TAG);
         boolean alreadyNotified = notifiedSpecies.contains(typeId);
-        TensuraMorphMod.LOGGER.info("[tensuramorph-debug] player={} typeId={} alreadyNotified={} persistentDataIdentity={}",
-                player.getGameProfile().getName(), typeId, alreadyNotified,
-                System.identityHashCode(persistentData));
 
         if (!alreadyNotified) {
             notifiedSpecies.putBoolean(typeId, true);
@@ -92,4 +93,25 @@
             );
         }
     }
+
+    /**
+     * Carries the record of announced species over to the new player entity.
+     *
+     * The game builds a fresh player entity on respawn and when leaving the End, and its persistent
+     * data does not simply follow the old one across. Without this, every species would be announced
+     * again after a death even though its shape stays unlocked.
+     */
+    @SubscribeEvent
+    public void onPlayerClone(PlayerEvent.Clone event) {
+        CompoundTag oldData = event.getOriginal().getPersistentData();
+        // Nothing announced yet; leave the new entity without an empty tag.
+        if (!oldData.contains(NOTIFIED_SPECIES_TAG)) return;
+
+        CompoundTag newData = event.getEntity().getPersistentData();
+        // Merge rather than overwrite, so species already recorded on the new entity are kept.
+        // merge copies the values, so the two entities never share a tag.
+        CompoundTag notifiedSpecies = newData.getCompound(NOTIFIED_SPECIES_TAG);
+        notifiedSpecies.merge(oldData.getCompound(NOTIFIED_SPECIES_TAG));
+        newData.put(NOTIFIED_SPECIES_TAG, notifiedSpecies);
+    }
 }
